The tab sheet can only close a tab through the small delete button on each row. Most browsers let you close a tab by swiping its row sideways, and the sheet should do the same. A left or right swipe on a row should close that tab exactly as the delete button does: it selects the page, removes it, keeps the home row fallback and updates the tab count. A row that the delete button would refuse to close should not be swipeable. It must also never be left half swiped off the screen. This should work wherever the adapter is used, without changes to callers.

Today the delete button's listener does all the work of closing a tab inline. It reads the holder's absolute adapter position and returns early if that is below zero or not below `HelpFragments.list.size()`. It then moves `MainActivity.customViewPager` to that index, removes the row from `list`, notifies the removal and posts a `TabDeleteEvent`. If the list is empty it inserts the "Mini Browser" / "HomePage" / "H" row at position 0. Finally it calls `MainActivity.tabSizeCount()` and `MainActivity.updateTabs(HelpFragments.listCount)`. Because all of this lives inside a lambda, nothing else in the adapter can close a tab. So the only way to close one is to hit the button.

To support swiping, I first move that body into a private method, `closeTab(int index)`, and the button listener becomes a one-line call to it. The method returns a boolean: false when the guard rejects the index, true when the tab really was closed. The button ignores the result, so its behaviour does not change. The swipe path needs the result, for a reason explained below.

For the gesture itself, RecyclerView's own `ItemTouchHelper` is the right tool. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class. I build a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, since reordering tabs would have to reorder the pager's pages too, and that is a separate feature. `onSwiped` reads the holder's absolute adapter position and hands it to `closeTab`.

The question is where to attach the helper. One option is a public method that `MainActivity` calls after setting the adapter. But `MainActivity` only constructs the adapter with `HelpFragments.tabList` and `this`, and I do not want the feature to depend on a second call that is easy to forget. RecyclerView already tells an adapter when it is attached through `onAttachedToRecyclerView`. I override that to call `swipeHelper.attachToRecyclerView(recyclerView)`, and override `onDetachedFromRecyclerView` to call `attachToRecyclerView(null)`. That way the helper's touch listeners and item decoration are removed when the sheet's list lets go of the adapter. The helper is a final field, created once per adapter, so a repeated attach to the same RecyclerView is a no-op inside `ItemTouchHelper`.

The callback is an anonymous class in a field initializer. It is not static, so it can call `closeTab` and `notifyItemChanged` on the enclosing adapter. Instance initializers run before the constructor body. Nothing in the callback runs until a swipe happens, and `list` and `context` are set long before then.

The tricky part is a swipe the guard rejects. `ItemTouchHelper` animates the row fully off screen before `onSwiped` is called. If `closeTab` then returns without removing anything, the view stays translated out of sight while its data is still in the adapter. That is why `closeTab` returns a boolean. When it returns false and the index is non-negative, `onSwiped` calls `notifyItemChanged(index)`, which rebinds the holder and brings the row back into place. A negative index means the holder is no longer bound, so there is nothing to restore.

Better still is not to let such rows move at all. I override `getSwipeDirs` to return 0 when the holder's position is below zero or not below `HelpFragments.list.size()`, and otherwise defer to the superclass. This is the same check the guard uses, so the rows that respond to a swipe are exactly the rows the button can close. The restore in `onSwiped` stays as a fallback in case the lists change between the start and end of a gesture.

Take three tabs, with `list` and probably `HelpFragments.list` both of size 3, and a right swipe on the middle row. Today nothing happens: no touch helper is attached, so the row just scrolls with the list. With the change, `getSwipeDirs` allows the swipe because 1 is within 0..2. `onSwiped` calls `closeTab(1)`, which sets the pager to item 1, removes index 1 and notifies the removal. It posts `TabDeleteEvent`, skips the home row because two rows remain, and refreshes and stores the tab count. That is the same outcome as tapping that row's delete button.

Now take the home row at position 0 while `HelpFragments.list` holds no entries. Today the delete button already does nothing, because 0 is not less than 0. With the change, `getSwipeDirs` returns 0, so the row cannot be swiped either, and the button behaves as before. When the last real tab is swiped away, `closeTab` sees the empty list and inserts the home row at position 0, just as the button does. So a swipe never leaves the sheet empty either.

The comments move with the code. The guard's comment now speaks of a position rather than a holder, because the method receives an int. The file header says that swiping a row sideways closes it like delete does, and the class javadoc says the same. The header's note that removals change the caller's list stays true, because `closeTab` works on the same `list` reference. No public name changes. The constructor signature and `getItemCount` stay as they are, so the construction in `MainActivity` still compiles and behaves the same.

A test should cover four things. Swiping a valid row closes it through the same path as the button: a pager selection, one fewer row and one posted `TabDeleteEvent`. Swiping the last row leaves exactly the home row. A row whose position is at or past `HelpFragments.list.size()` reports no swipe directions. A rejected swipe leaves the row count unchanged and rebinds the row. An instrumented RecyclerView test with a swipe action on a row would cover the gesture end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab rows to a RecyclerView and drives the browser's pager from them. A tap moves
- * MainActivity's static pager to the row's position and dismisses the static tab dialog. Delete
- * first selects that page, then removes the row and posts a TabDeleteEvent. It puts back a home
+ * MainActivity's static pager to the row's position and dismisses the static tab dialog. Delete,
+ * or swiping a row sideways, first selects that page, then removes the row and posts a
+ * TabDeleteEvent. It puts back a home
  * row when the list empties, then refreshes MainActivity's tab count and stores it. The adapter
  * keeps the list reference it was given, so removals here change the caller's list too.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevan.Ym.Interface.TabDeleteEvent;
@@ -24,15 +26,55 @@
 import java.util.List;
 
 /**
- * Rows of the tab sheet. A tap shows that tab and closes the sheet; delete closes that tab.
+ * Rows of the tab sheet. A tap shows that tab and closes the sheet; delete or a sideways swipe
+ * closes that tab.
  */
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.ViewHolder> {
     private final List<TabListModel> list;
     private final Context context;
+    // Lets a row be swiped left or right to close its tab, the same way the delete button does.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    int index = viewHolder.getAbsoluteAdapterPosition();
+                    // Rows the delete button would refuse to close cannot be swiped either.
+                    if (index < 0 || index >= HelpFragments.list.size()) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int index = viewHolder.getAbsoluteAdapterPosition();
+                    // A refused swipe would leave the row off screen, so rebind it to bring it back.
+                    if (!closeTab(index) && index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
 
     public TabListAdapter(List<TabListModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -53,31 +95,37 @@
             MainActivity.customViewPager.setCurrentItem(holder.getAbsoluteAdapterPosition(), false);
             MainActivity.tabDialog.dismiss();
         });
-        holder.binding.delete.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
-            // A holder that is no longer bound reports -1, and the upper bound keeps the index
-            // inside HelpFragments.list as well as the adapter's list.
-            if (index < 0 || index >= HelpFragments.list.size()) {
-                return;
-            }
-            // MainActivity's TabDeleteEvent handler removes the pager's current page.
-            MainActivity.customViewPager.setCurrentItem(index, false);
-            list.remove(index);
-            notifyItemRemoved(index);
-            EventBus.getDefault().post(new TabDeleteEvent());
-            // With no rows left, a home row (HomePage, letter H) is added at position 0, so a
-            // delete never leaves the sheet empty.
-            if (list.isEmpty()) {
-                TabListModel home = new TabListModel();
-                home.setName("Mini Browser");
-                home.setUrl("HomePage");
-                home.setLetter("H");
-                list.add(home);
-                notifyItemInserted(0);
-            }
-            MainActivity.tabSizeCount();
-            MainActivity.updateTabs(HelpFragments.listCount);
-        });
+        holder.binding.delete.setOnClickListener(v -> closeTab(holder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Closes the tab at the given row, for both the delete button and a swipe. Returns false when
+     * the index is refused and nothing was removed.
+     */
+    private boolean closeTab(int index) {
+        // A position of -1 means the holder is no longer bound, and the upper bound keeps the index
+        // inside HelpFragments.list as well as the adapter's list.
+        if (index < 0 || index >= HelpFragments.list.size()) {
+            return false;
+        }
+        // MainActivity's TabDeleteEvent handler removes the pager's current page.
+        MainActivity.customViewPager.setCurrentItem(index, false);
+        list.remove(index);
+        notifyItemRemoved(index);
+        EventBus.getDefault().post(new TabDeleteEvent());
+        // With no rows left, a home row (HomePage, letter H) is added at position 0, so closing a
+        // tab never leaves the sheet empty.
+        if (list.isEmpty()) {
+            TabListModel home = new TabListModel();
+            home.setName("Mini Browser");
+            home.setUrl("HomePage");
+            home.setLetter("H");
+            list.add(home);
+            notifyItemInserted(0);
+        }
+        MainActivity.tabSizeCount();
+        MainActivity.updateTabs(HelpFragments.listCount);
+        return true;
     }
 
     @Override
